When a manually entered quantity is refused, the message often leaves the user guessing. A line absent from the task contents is reported as if the product were marked. Entering more than required says the quantity is "already scanned". Going below what is already counted, or over the 100 000 limit for goods without marks, gives no figures from the line. A missing barcode and an unusable one share one text.

Make these refusals, and the one for a negative quantity, state the actual cause with the numbers or code involved. Which entries are accepted or refused must not change.

`markScanCoroutine` reports every refusal as a `String`, so the text is all the user has to work out what to type next. The guards look sound, but several of their texts either describe a different situation from the one detected or drop numbers that the function has just computed. I want to fix the texts and leave every condition and its order alone.

The most misleading case is the check on `barcodeCount`. The comment above it already says that a null `row` yields a null `gtin` and passes only in inventory mode. Outside inventory, then, a line that is absent from `dto.lines` always lands in this block and is told that manual quantity is only for unmarked products. That is a statement about the product, while the real cause is that the loaded task contents have no such line. I add a `row == null` branch inside the block, so it answers only where a refusal already happens, and it advises exporting the document from 1С again. The existing text stays for a row that is present but does not qualify. Testing for a null row before the block would be wrong, because it would start refusing inventory entries that pass today.

The two checks on the raw input come next. A negative quantity gets "Некорректное количество", which names neither the value nor the rule. Since the condition is `quantity < 0`, zero is valid, and the new text says so. The `isScanIncomplete` check then answers "Необходимое количество уже отсканировано", although its arguments are `line.required` and the number just typed, not a count of scanned marks. With 10 required and 12 entered, and assuming the helper refuses an excess when `allowOver` is false, the user reads that everything is already scanned even if nothing is. The new text reads "Нельзя указать 12: по заданию требуется 10, превышение не разрешено". The exact boundary inside `isScanIncomplete` still has to be checked, so I word the message around the two numbers and do not claim a maximum.

For the lower bound, the comment's own example works well. With 3 manual and 2 accepted barcode units, `deliveredCount` is 5 and an entry of 4 is refused. Today the text says only that the quantity is less than the number of accepted or scanned marks. The new one is "Нельзя указать 4: по строке уже учтено 5 (по маркам: 3, по штрихкоду: 2). Укажите не меньше 5." The split matters because the two parts come from different kinds of records, and the user may know about only one of them.

I build that text in a small private function, because a part equal to zero should be left out. The parentheses can never end up empty: the negative check runs earlier, so `quantity < deliveredCount` means the total is at least 1 and at least one of the two parts is positive.

The 100 000 limit is the subtle one, because it is tested twice against different values. The first test uses `target`, and the second uses `newQuantity`, which adds the quantity of an already accepted mark with the same barcode. Neither is the number the user typed. Take 3 units from marks, an accepted barcode mark of 7 and an entry of 100008. `deliveredCount` is 10, `target` is 99998 and passes the first test, then `newQuantity` is 100005 and fails the second. Today the user sees only the general limit. The new text adds that entering 100008 gives 100005 without marks and that the quantity has to drop by at least 5. Entering 100003 then gives exactly 100000, which passes because the comparison is strict.

I considered printing the largest allowed entry instead, but at the first test `deliveredCount + 100_000` would be a false promise whenever the second test also applies. "At least" is correct at both places, since the excess over the limit is always a necessary reduction. Both tests now share one message function and one private constant, so the comparison and the computed excess cannot drift apart.

The barcode check merges two causes into "Сначала отсканируйте штрихкод": there is no code at all, or there is one that `isGtinCode` rejects. I split the condition, keeping the null and blank test first so that `barcode` is still smart-cast to a non-null `String` for everything below. The second text quotes the rejected code, so that bad data in the line can be recognised. Both keep the present advice to scan.

The return contract stays a message for refusal and null for success. Any caller that compares these texts literally would notice the new wording. I expect they are simply displayed, but that still has to be checked with a search for the old strings.

Tests should pin the missing-row text outside inventory, and confirm that a missing row in inventory is not refused by that block. They should cover the 4-against-5 case, the same case with only one source so that the zero part disappears, and an entry on each side of the limit for both tests. A blank barcode and a non-GTIN one should each give their own text, and none of these refusals should call `saveMark`.

@@ -12,6 +12,30 @@
 import com.example.MarkLink.data.sync.MarkCodeParser
 import com.example.MarkLink.data.sync.MarkScanLimits
 import com.example.MarkLink.data.sync.MarkTree
+
+// Largest quantity without marks that a line with a resolved GTIN may hold.
+private const val MAX_UNMARKED_QUANTITY = 100_000
+
+// Explains why the entered quantity cannot go below what the line already holds. A source that
+// contributes nothing is left out of the breakdown.
+private fun belowDeliveredError(quantity: Int, markCount: Int, barcodeCount: Int): String {
+    val delivered = markCount + barcodeCount
+    val sources = listOfNotNull(
+        "по маркам: $markCount".takeIf { markCount > 0 },
+        "по штрихкоду: $barcodeCount".takeIf { barcodeCount > 0 }
+    ).joinToString(", ")
+    return "Нельзя указать $quantity: по строке уже учтено $delivered ($sources). " +
+        "Укажите не меньше $delivered."
+}
+
+// The unmarked quantity differs from the entered one, so the message shows both. The excess is
+// the least reduction that can help.
+private fun unmarkedLimitError(quantity: Int, unmarked: Int): String {
+    val excess = unmarked - MAX_UNMARKED_QUANTITY
+    return "Количество товара без марки не должно превышать 100 000. " +
+        "При вводе $quantity без марки получается $unmarked. " +
+        "Уменьшите количество минимум на $excess."
+}
 
 internal suspend fun AckProcessor.markScanCoroutine(documentId: String, quantity: Int, itemKey: String): String? {
         if (hasJournal()) return "Сначала завершите восстановление заданий."
@@ -33,16 +57,23 @@
         val trackedWithoutMark = !inventory && gtin != null
         // A null row also yields a null gtin, so it passes only in inventory mode.
         if (row?.barcodeCount != true && !inventory && !trackedWithoutMark) {
+            // A line absent from the task file says nothing about whether the product is marked.
+            if (row == null) {
+                return "Строка не найдена в составе задания. Выгрузите документ из 1С ещё раз."
+            }
             return "Количество вручную доступно только для немаркированного товара"
         }
         val line = dataStore.loadLines(documentId).firstOrNull { it.lineId == itemKey }
             ?: return "Строка задания не найдена"
-        if (quantity < 0) return "Некорректное количество"
+        if (quantity < 0) {
+            return "Некорректное количество: $quantity. Укажите 0 или больше."
+        }
         // Inventory always permits exceeding the required quantity; otherwise only the rule value
         // "allow" does.
         val allowOver = if (inventory) true else rules?.overQuantity == "allow"
         if (MarkScanLimits.isScanIncomplete(line.required, quantity, allowOver)) {
-            return "Необходимое количество уже отсканировано"
+            return "Нельзя указать $quantity: по заданию требуется ${line.required}, " +
+                "превышение не разрешено"
         }
         val activeMarks = markRepository.getMarksForTask(documentId)
             .filter { it.lineId == itemKey && it.status != MarkStatus.REJECTED }
@@ -58,12 +89,12 @@
         // of 5 and quantity 4 is rejected.
         val deliveredCount = manualCount + acceptedBarcodeCount
         if (quantity < deliveredCount) {
-            return "Количество меньше числа уже принятых или отсканированных марок"
+            return belowDeliveredError(quantity, manualCount, acceptedBarcodeCount)
         }
         val target = quantity - deliveredCount
         // The 100 000 cap applies only to lines with a resolved GTIN.
-        if (gtin != null && target > 100_000) {
-            return "Количество товара без марки не должно превышать 100 000"
+        if (gtin != null && target > MAX_UNMARKED_QUANTITY) {
+            return unmarkedLimitError(quantity, target)
         }
         val pendingBarcodeMarks = activeMarks.filter {
             it.status == MarkStatus.PENDING && MarkCodeParser.isGtinCode(it.value)
@@ -99,8 +130,12 @@
             val barcode = gtin
                 ?: MarkCodeParser.INSTANCE.toDisplayText(line.gtin).takeIf { it.isNotBlank() }
                 ?: line.gtin.trim().takeIf { it.isNotBlank() }
-            if (barcode == null || barcode.isBlank() || !MarkCodeParser.isGtinCode(barcode)) {
-                return "Сначала отсканируйте штрихкод"
+            if (barcode == null || barcode.isBlank()) {
+                return "В строке задания нет штрихкода. Сначала отсканируйте штрихкод"
+            }
+            if (!MarkCodeParser.isGtinCode(barcode)) {
+                return "Код «$barcode» в строке задания не подходит как штрихкод товара. " +
+                    "Сначала отсканируйте штрихкод"
             }
             val currentAcceptedBarcode = activeMarks.firstOrNull {
                 it.status == MarkStatus.ACCEPTED && it.value == barcode
@@ -108,8 +143,8 @@
             val currentQuantity = currentAcceptedBarcode?.quantity?.coerceAtLeast(0) ?: 0
             // Example: an accepted mark holding 7 plus a target of 5 is saved as pending with 12.
             val newQuantity = currentQuantity + target
-            if (gtin != null && newQuantity > 100_000) {
-                return "Количество товара без марки не должно превышать 100 000"
+            if (gtin != null && newQuantity > MAX_UNMARKED_QUANTITY) {
+                return unmarkedLimitError(quantity, newQuantity)
             }
             val entity = currentAcceptedBarcode?.copy(
                 status = MarkStatus.PENDING,
